In the update-info panel, the highlighted version often does not match the version on screen. The highlight sticks on the wrong entry when a long entry fills the view. A short last entry may never be highlighted, and the switching point depends on where the panel sits on the screen. A freshly opened panel also starts at the top even when a later version is still selected, and rows can shift when pictures load. The highlight should follow what is being read, and a newly opened panel should start at the selected version.

The selected index is meant to tell the user which version entry they are reading. The present onScrollChange derives it from each child's screen position: it takes the Y from getLocationOnScreen, subtracts DensityUtil.dp(130f), and accepts the first child whose result is greater than 0 and less than half the height of the NestedScrollView. If no child passes that test, nothing is assigned and the old index stays. Three separate faults follow from this, and a fourth concerns how a new panel begins.

The first fault is the fixed 130dp. It stands in for the distance between the top of the screen and the top of the scroll view, but nothing ties it to the real layout. Take density 3, where the offset is 390px, and a scroll view that is 1000px high and starts at screen Y 200. A row at screen Y 350 is 150px inside the viewport, yet the present lines compute -40 and skip it. If the next row is at 750, it gives 360, which is below 500, so the later row is selected.

The second fault concerns long entries. With the same scroll view, suppose one row starts at screen Y 100 and the next at 1900. The present results are -290 and 1510, so neither row is accepted and the loop ends without touching state.selectedIndex. If the user has come back up from the second entry, index 1 stays selected while the first entry fills the whole viewport. The highlight only recovers once some row top enters the accepted band again.

The third fault is at the end of the list. Suppose the scroll view cannot move further and the last two rows start at screen Y 500 and 1000. The present lines compute 110 for the first of them and select it. The last row would give 610, which is outside the band, and it can never come closer because there is nothing left to scroll. A short final entry is therefore unreachable for the highlight.

I want a position measured against the scroll view itself. topInViewport reads the screen location of the row and of the scroll view, and returns the difference. Summing getTop values up the hierarchy would also work, but it would make the code depend on how many containers stand between the rows and the scroll view. The difference of two screen locations needs no such knowledge, and the same value can be passed directly to scrollBy when I need to move to a row.

findReadingIndex keeps the basic rule that the first row starting in the upper half wins, because that is a sensible definition of what is being read. It now remembers the last row that starts above the viewport and returns it when no top lies in the upper half. In the first example the row at 350 has a top of 150 and is chosen. In the second example the tops are -100 and 1700, so index 0 is returned, which is the entry actually on screen.

I considered simply taking the last row that starts above the middle, which would be one condition instead of two. That rule is wrong at the start of a list with short entries: with tops at 0, 200 and 400 in a 1000px viewport, it would highlight the third entry before the user has read the first. The lower bound becomes inclusive, because a row aligned exactly with the viewport has a top of 0 and must count as the one being read.

For the end of the list I ask canScrollVertically(1). When it returns false, the last entry is selected, so the third example yields the last row instead of the one before it. The cost is that several very short entries at the end may be passed over together, and the highlight then goes directly to the last one. I accept that, since no scroll position distinguishes those entries, and reaching the end is the clearest signal that the user has arrived at the last version. With no rows the result is -1, and onScrollChange leaves the state alone.

The fourth problem is the beginning of a new panel. show inflates a new layout, which starts at the top, while the selected index lives in state and not in the view. If state still holds 3 at that moment, icon 3 is marked while the first version is on screen. Whether the state resets its index on closing still has to be checked. If it does, the index is 0 and the new code does no scrolling, so the change is harmless in either case.

The alignment cannot happen in show, because the rows do not exist yet at that point. I therefore set aligning when the layout is inflated, and populateUpdates posts alignToSelection once the rows have been added, so that they are laid out before their positions are read. An empty list leaves the flag set, which lets a later, filled list still align. The check against the current binding covers a panel that has been torn down before the posted block runs. Later rebuilds in the same panel find the flag cleared and leave the scroll position alone.

The flag has a second duty. scrollBy reports its movement to the scroll listener, and if the selected row is close to the end, the scroll stops before that row reaches the top. The end rule would then replace the selected index with the last one, although the user has touched nothing. While aligning is true, onScrollChange returns at once, so opening the panel never changes the selection. Index 0 is deliberately not scrolled to, because content standing above the rows would otherwise be pushed out of view.

Alignment is only as good as the row heights, and the pictures spoil those today. sizePicture runs in a posted block after the view has been added, and it writes width and height into the existing layoutParams without requesting a layout. The sizes therefore wait for some later layout pass, probably the one triggered when the picture is set. Rows below it then move, even though pictureRatio is known from the start.

addPicture passes the same width and height to addView, so the first layout already uses the final size. On a 1080px screen with a ratio of 0.5, that is 756 by 378, exactly what sizePicture computes now. Passing the size to addView also keeps the container's own default layout parameters, just as the plain addView call does. Glide keeps its present load call and placeholder. The user sees space of the right size while the picture is loading.

BaseNewHomeActivity and SettingActivity only construct the view and call refresh, so neither has to change. A test should pin down the three scroll examples with their indices, a row top of exactly 0, and an empty list. It should also check that opening with a later index scrolls to that row without changing the index, including when the row is too near the end to reach the top. Finally, a second rebuild in an open panel should not trigger another alignment.

@@ -4,8 +4,9 @@
  * inflated root. When it is visible, refresh inflates the panel once through show, rebuilds the
  * version rows if the event carries the data extra, and marks the selected title icon. binding is
  * non-null exactly while the root is attached, and dismissing marks an exit in flight that show
- * can take back. Drags, scrolls and clicks feed back into state, so state must be assigned before
- * anything else runs.
+ * can take back. aligning holds scroll tracking back until a fresh panel has been moved to the
+ * selected version. Drags, scrolls and clicks feed back into state, so state must be assigned
+ * before anything else runs.
  */
 package app.updateinfo
 
@@ -46,6 +47,12 @@
      * onAnimationEnd rechecks this flag, so an exit that show took back leaves the panel attached.
      */
     private var dismissing = false
+
+    /**
+     * True from inflation until the first rows are laid out and the selected one is scrolled to.
+     */
+    private var aligning = false
+
     /**
      * Holds one icon per version row, in versionList order, so a list index equals selectedIndex.
      */
@@ -100,6 +107,8 @@
             parent, true
         )
         this.binding = binding
+        // A new layout starts at its top, whatever version the state has selected.
+        aligning = true
         dismissing = false
 
         binding.clContainer.setOnTouchListener { v, event -> gestureListener.onTouch(v, event) }
@@ -131,24 +140,46 @@
         state.openStore()
     }
 
-    // Selects the first version entry whose top lies in the upper half of the scroll view.
+    // Selects the version entry being read. The scroll made by alignToSelection is ignored, so
+    // opening the panel never changes the selected index.
     private fun onScrollChange(binding: PageHomeUpdateInfoViewBinding, v: NestedScrollView) {
+        if (aligning) return
+        val index = findReadingIndex(binding, v)
+        if (index >= 0) {
+            // A changed index also makes the state dispatch its pause event.
+            state.selectedIndex = index
+        }
+    }
+
+    /**
+     * Returns the first entry whose top lies in the upper half of the viewport, or else the last
+     * entry that starts above the viewport. At the end of the list the last entry is returned,
+     * because a short one can never reach the upper half. The result is -1 if no entry qualifies.
+     */
+    private fun findReadingIndex(binding: PageHomeUpdateInfoViewBinding, v: NestedScrollView): Int {
+        val count = binding.llContainer.childCount
+        if (!v.canScrollVertically(1)) {
+            return count - 1
+        }
         val mid = v.height / 2f
-        val count = binding.llContainer.childCount
+        var covering = -1
         for (index in 0 until count) {
-            val child = binding.llContainer.getChildAt(index)
-            val point = IntArray(2)
-            child.getLocationOnScreen(point)
-            // This compares a screen Y minus a 130dp offset against half the view's height. For
-            // example, with a 1000px view, mid is 500; at density 3 the offset is 390px, so a row
-            // at screen Y 600 gives 210 and is chosen, while one at 300 gives -90 and is skipped.
-            val childY = point[1] - DensityUtil.dp(130f)
-            if (childY > 0 && childY < mid) {
-                // A changed index also makes the state dispatch its pause event.
-                state.selectedIndex = index
-                break
-            }
-        }
+            val top = topInViewport(binding.llContainer.getChildAt(index), v)
+            if (top >= mid) break
+            if (top >= 0) return index
+            covering = index
+        }
+        return covering
+    }
+
+    // Distance from the top of the scroll view to the top of the row, negative if the row starts
+    // above it.
+    private fun topInViewport(row: View, scrollView: NestedScrollView): Int {
+        val rowPoint = IntArray(2)
+        val scrollPoint = IntArray(2)
+        row.getLocationOnScreen(rowPoint)
+        scrollView.getLocationOnScreen(scrollPoint)
+        return rowPoint[1] - scrollPoint[1]
     }
 
     /**
@@ -240,12 +271,7 @@
                                 0
                             ).build()
                         }
-                        container.addView(ivImage)
-                        // Posted so the sizing runs after the view has been added and has layout
-                        // params.
-                        ivImage.post {
-                            sizePicture(ivImage, item)
-                        }
+                        addPicture(container, ivImage, item)
                         Glide.with(container.context)
                             .load(UrlUtil.resolve(pictureUrl))
                             .placeholder(R.drawable.store_lens_graphic_logo)
@@ -264,15 +290,37 @@
             // Added once per version, after its row, keeping the index order.
             titleIcons.add(itemBinding.ivTitleIcon)
         }
+        if (aligning) {
+            // Posted so the rows are laid out and report their real positions.
+            llContainer.post { alignToSelection(binding) }
+        }
+    }
+
+    /**
+     * Scrolls a fresh panel to the selected version, once. Without rows the alignment stays
+     * pending, so a later list can still be aligned.
+     */
+    private fun alignToSelection(binding: PageHomeUpdateInfoViewBinding) {
+        if (!aligning || binding !== this.binding) return
+        val count = binding.llContainer.childCount
+        if (count == 0) return
+        val index = state.selectedIndex
+        // The first version needs no scroll, so anything above the rows stays in view.
+        if (index in 1 until count) {
+            val row = binding.llContainer.getChildAt(index)
+            binding.scrollView.scrollBy(0, topInViewport(row, binding.scrollView))
+        }
+        aligning = false
     }
 
     /**
      * Width is 70% of the screen and height is width times pictureRatio. For example, 1080px gives
-     * 756, and a ratio of 0.5 gives a height of 378.
-     */
-    private fun sizePicture(image: ShapeableImageView, item: UpdateInfo) {
-        image.layoutParams.width = (DensityUtil.screenWidth() * 0.7f).toInt()
-        image.layoutParams.height = (image.layoutParams.width * item.pictureRatio).toInt()
+     * 756, and a ratio of 0.5 gives a height of 378. The size is set before the picture loads, so
+     * the rows below do not move afterwards.
+     */
+    private fun addPicture(container: ViewGroup, image: ShapeableImageView, item: UpdateInfo) {
+        val width = (DensityUtil.screenWidth() * 0.7f).toInt()
+        container.addView(image, width, (width * item.pictureRatio).toInt())
     }
 
     /**
